The handlers for a client trust-root certificate each spell out the same failure handling: log a missing certificate and answer not found, or log another failure and answer 500. These copies can drift apart when one is changed. Each kind of failure should be reported from a single place, with responses and log messages staying exactly as they are for callers and operators.

Three catch clauses for CertificateNotFoundException hold the same two statements: log "Certificate not found : %d" with certificateId, then throw notFound(). Two more clauses, one for GeneralSecurityException when deleting and one for Throwable when downloading, share another pair: log a message that differs only in its verb, then throw a WebApplicationException with INTERNAL_SERVER_ERROR. The cause is simply that every handler owns its full error path. Anyone who adjusts how a missing certificate is reported has to find three copies and keep them in step.

I want two small private methods, one per kind of failure. Each logs and returns the exception, and the catch clause keeps the throw. Keeping throw at the call site matters: the compiler still sees that the clause ends there, so handlers that return a value need no dummy return. The catch clauses themselves stay, so which exception leads to which answer is still readable in each handler.

The tempting alternative is a shared lookup that fetches the certificate and throws the not-found response itself. That goes wrong in the download handler, because its catch for Throwable would pick up the already converted exception and turn a not-found into a 500. Moving the lookup outside that try would avoid this, but then an unexpected failure during the lookup would skip the download log message and the plain 500. Converting inside the existing catch clause avoids both, since an exception thrown from one catch clause is not caught by its sibling.

The not-found method returns RuntimeException. The handlers throw notFound() without declaring a checked exception, so its type is almost certainly unchecked, and the wider type saves me from relying on the exact class. The failure method takes a Throwable, because the download clause catches that, and the complete message text, so "Error deleting certificate : %d" and "Error downloading certificate : %d" can still be found by searching. The names mention the trust anchor so that they are unlikely to clash with something inherited. One thing to check is whether the logger records the calling method; if it does, that detail will now point at the shared methods.

For id 42 with no stored certificate, the present lines log "Certificate not found : 42" and throw the result of notFound(); the new lines do the same in all three handlers. If deleting 42 raises a GeneralSecurityException, both versions log "Error deleting certificate : 42" and answer 500. Tests should pin down not-found for all three operations, the download above all, since that is where a careless version yields 500. They should also cover a GeneralSecurityException on delete and an arbitrary runtime failure on download, each giving 500. The resource is still constructed from a context and an id, so the parent resource that creates it is unaffected.

@@ -60,8 +60,7 @@
         }
         catch (CertificateNotFoundException e)
         {
-            LOG.error(e, "Certificate not found : %d", certificateId);
-            throw notFound();
+            throw trustAnchorNotFound(e);
         }
     }
 
@@ -77,13 +76,11 @@
         }
         catch (CertificateNotFoundException e)
         {
-            LOG.error(e, "Certificate not found : %d", certificateId);
-            throw notFound();
+            throw trustAnchorNotFound(e);
         }
         catch (GeneralSecurityException e)
         {
-            LOG.error(e, "Error deleting certificate : %d", certificateId);
-            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+            throw trustAnchorFailure(e, "Error deleting certificate : %d");
         }
     }
 
@@ -106,15 +103,32 @@
         }
         catch (CertificateNotFoundException e)
         {
-            LOG.error(e, "Certificate not found : %d", certificateId);
-            throw notFound();
+            throw trustAnchorNotFound(e);
         }
         catch (Throwable t)
         {
             // The specific not-found catch comes first, so only other failures reach this branch
             // and become a 500 with no detail.
-            LOG.error(t, "Error downloading certificate : %d", certificateId);
-            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+            throw trustAnchorFailure(t, "Error downloading certificate : %d");
         }
     }
+
+    /**
+     * Logs the missing certificate and returns the not-found response for the caller to throw.
+     */
+    private RuntimeException trustAnchorNotFound(CertificateNotFoundException cause)
+    {
+        LOG.error(cause, "Certificate not found : %d", certificateId);
+        return notFound();
+    }
+
+    /**
+     * Logs an unexpected failure and returns a plain 500 for the caller to throw. The message
+     * format takes the certificate id as its only argument.
+     */
+    private WebApplicationException trustAnchorFailure(Throwable cause, String messageFormat)
+    {
+        LOG.error(cause, messageFormat, certificateId);
+        return new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+    }
 }
